Download links for game packages are missed whenever the URL has a query string or fragment after the file name, such as a versioned .apk link. The page's download then either vanishes silently or goes to an external app with no storage or network check. Such links should be treated as downloads.

Two places decide whether a URL is a package download, and both test the end of the whole URL string. handleDownload, which the DownloadListener calls for every download, requires the lowercased URL to end with ".apk" or ".zip". shouldOverrideUrlLoading uses its own looser test, "apk" or "zip" without the dot, before handing the URL to handleDownload. A URL such as one whose path is /game.apk followed by ?v=3 fails both tests. In the listener path it is ignored, so the page's download silently does nothing. In the navigation path it counts as an ordinary web link and goes to the external ACTION_VIEW branch. That skips the SD-card check and the confirmation on a non-wifi network.

The fix is to judge the path part of the URL rather than the raw string. Uri is already used throughout, and Uri.parse(url).getPath() drops both the query and the fragment. I put that test in one small static helper and call it from both places, so they can no longer disagree. Stripping at the first "?" by hand would miss fragments and duplicate logic that Uri already does correctly. For opaque URIs such as data: or mailto:, getPath returns null. I treat that as not a download, which keeps the listener from throwing on odd schemes.

Other effects: the dotless check in shouldOverrideUrlLoading used to route something like a path ending in "getzip" into handleDownload, which then ignored it and swallowed the navigation. With the shared test, such a URL is no longer a download and follows the normal web or file branch. File URLs still work, because the path of a file:///…/a.APK URL ends in ".APK" and the comparison is lowercased. The comment above the routing and the handleDownload javadoc both describe the old whole-URL rule and need rewording.

A test should check that a path ending in /game.apk followed by ?v=3 or #x counts as a download, that plain .zip and uppercase .APK paths still count, and that a data: URL and a path ending in "getzip" do not.

@@ -263,12 +263,25 @@
     }
     
     /**
-     * Only URLs ending in .apk or .zip (any case) are handled; anything else is ignored. No
+     * True when the URL's path, ignoring any query or fragment, ends in .apk or .zip (any case).
+     */
+    private static boolean isDownloadUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase();
+        return lower.endsWith(".apk") || lower.endsWith(".zip");
+    }
+
+    /**
+     * Only URLs whose path ends in .apk or .zip (any case) are handled, even with a query string
+     * or fragment after it; anything else is ignored. No
      * external storage gives a toast, wifi downloads at once, and any other network first asks for
      * confirmation, showing the network type.
      */
     private void handleDownload(final String url) {
-  if (url.toLowerCase().endsWith(".apk") || url.toLowerCase().endsWith(".zip")) {
+  if (isDownloadUrl(url)) {
       String state = Environment.getExternalStorageState();
       if (!Environment.MEDIA_MOUNTED.equals(state)) {
           mInternal.makeToast("SD卡不可用,无法下载");
@@ -344,11 +357,11 @@
             LogUtil.e(TAG, "shouldOverrideUrlLoading:" + stringUrl);
             
             Uri uri = Uri.parse(stringUrl);
-            // Within http, https and file, URLs ending in apk or zip go to handleDownload, which
-            // re-checks for the dotted extensions. Other file URLs are reloaded in place, and
+            // Within http, https and file, URLs whose path ends in .apk or .zip, query string or
+            // fragment aside, go to handleDownload. Other file URLs are reloaded in place, and
             // other web URLs open in an external app.
             if(uri.getScheme().equals("http") || uri.getScheme().equals("https") || uri.getScheme().equals("file")) {
-                if(stringUrl.toLowerCase().endsWith("apk") || stringUrl.toLowerCase().endsWith("zip")) {
+                if(isDownloadUrl(stringUrl)) {
                     handleDownload(stringUrl);
                 } else if(uri.getScheme().equals("file")) {
                     view.loadUrl(stringUrl);
